Every tracked event builds a log string, even in production builds. The revenue event and both event-action methods concatenate tokens, order ids, amounts and every extra parameter into a debug line on each call, and the parameterised variant also allocates a StringBuilder. These methods sit on the app's event path, so that work is pure overhead once the app is live. The ad-id getter also asks the SDK for the adid twice per call, and background tasks poll it. Per-event logging should happen only when the SDK was initialised in debug mode. Tracked events and returned ids must stay the same.

The event methods are the part of this class that runs most often. The app calls onKryptonGold, onEventAction(eventToken) and onEventAction(eventToken, extendParams) for each purchase and each analytics action. Each one builds an AdjustEvent, hands it to Adjust.trackEvent and, whatever the environment, builds a log message. onKryptonGold concatenates three strings and a float into one string. The single-token variant concatenates the token. The parameterised variant also allocates a StringBuilder and appends every key and value from the map before building the final message. None of this depends on whether the SDK was set up for sandbox or production.

The class already treats debug as the switch between noisy and quiet behaviour. onApplicationCreate uses it to pick ENVIRONMENT_SANDBOX with LogLevel.VERBOSE, or ENVIRONMENT_PRODUCTION with LogLevel.INFO. The per-event lines ignore that choice. A production build therefore pays for the string work on every event and sends the text to logcat, where nobody reads it. Android does not drop Log.d calls on its own. Even where a device filters the output, the concatenation has already happened before the call.

I want to remember the debug flag from onApplicationCreate in a field and have the event methods read it. When it is false, they skip building the message entirely. I make the field volatile. Initialization probably runs on the main thread from the application's onCreate, while events can arrive from other threads. One volatile boolean read is far cheaper than the string work it replaces. The field starts as false. An event tracked before initialization therefore does not log, and that event is premature anyway. The caller that sets up this manager calls setDefaultTracker and setSignatureInfos first, then onApplicationCreate, so the flag is in place before normal event traffic. If onApplicationCreate ever runs twice, the flag follows the last call. That matches how the config itself is rebuilt.

I considered a static flag, or reading the SDK's own log level, instead of storing debug. The class has no way to ask the SDK for the level it was given. A static would also break the pattern here, where all state lives on the holder's single instance next to secretId and the info fields. An instance field keeps it with the rest of the state that onApplicationCreate consumes.

The parameterised onEventAction needs the most care, because its loop does two jobs: it builds the log text, and it calls event.addCallbackParameter for each pair. Only the first job may be skipped. I read the flag once into the decision that creates the StringBuilder. When logging is off, the builder is null and the loop only adds callback parameters. I also read each entry's key and value once into locals, so both uses get the same references. The log text keeps its current shape, with the quirk that pairs are joined with no separator, because only the cost should change and not the debug output. The comment about a null or empty map skipping both the parameters and the log line stays true. The comment about the missing separator moves inside the guarded append, where it still applies.

For an example, take onEventAction("abc123", map) where the map iterates a=1 and then b=2. Today, in a production build, the loop appends "a:1" and "b:2" and adds both callback parameters. Then it logs "onEventAction(eventToken:abc123, extendParams:a:1b:2)" and tracks the event. With the new lines and debug false, the event gets the same two callback parameters and is tracked. No builder is created and nothing is logged. With debug true, the output is character for character what it is today.

For onKryptonGold("tok", "o1", 4.99f, "USD"), the event today gets order id o1 and revenue 4.99 in USD, is tracked, and then "onKryptonGold(eventToken:tok, orderId:o1, money:4.99, currency:USD)" is logged in every build. Afterwards the event and the tracking call are the same, and the line appears only when onApplicationCreate ran with debug set. The log still comes after trackEvent, as it does now. The single-token method gets the same treatment, and its log also stays after the tracking call.

Each of the three event methods has a doc comment or neighbouring comment that describes its behaviour. I extend those to say the log line is debug-only. The comment at the top of onApplicationCreate currently says debug picks the sandbox environment and VERBOSE logging. I widen it to include the per-event log lines, so it does not understate what the flag now controls.

The second hot spot is getAdjustAdId. Several background tasks call it, one of them as part of a condition that probably runs on a schedule. It currently calls Adjust.getAdid() once to test for null and again to fetch the value. The SDK probably serves that from its activity handler each time, so polling pays for the lookup twice. I call it once, keep the result in a local, and return it or the empty string. This also closes a small gap. Today the value returned is not the value that was checked, so a change between the two calls could in theory hand back null. Afterwards, the method never returns null, which is what its doc comment already promises.

What callers see otherwise stays the same. Every method keeps its name, parameters and return type. The callers that pass a float parsed from a string, a token with a parameter map, or just a token compile and behave as before in what reaches the SDK. The one observable difference is the missing per-event debug lines in production, and that is the point of the change. The Adjust SDK's own logging is still governed by the LogLevel set on the config, which this change leaves alone.

A test should pin down that a production-initialised manager still adds every map entry as a callback parameter and still tracks the event, while writing no log line. A debug-initialised manager should produce the exact same message text as today, including the unseparated pairs. A null or empty map should still track a token-only event. For getAdjustAdId, a test should check that a null adid gives the empty string, that a present adid is returned unchanged, and that the SDK is asked only once per call.

I leave the initialization path as it is: the listeners, the resource fallback for the signature values, and the attribution callbacks. It runs once per process, so it is not where the per-event cost comes from, and changing it would risk the configuration the SDK starts with.

@@ -46,6 +46,13 @@
     public long info4 = 0;
     public String defaultTracker = null;
 
+    /**
+     * Mirrors the debug flag of the last onApplicationCreate call. The event methods only build
+     * their log text while this is true, so production builds skip the string work on every
+     * tracked event. Stays false until initialization runs.
+     */
+    private volatile boolean debugLog = false;
+
 
     /**
      * Holder idiom: the JVM creates instance when this nested class is first loaded, which happens
@@ -82,8 +89,10 @@
      * 这是 Adjust 初始化SDK 方法，不需要主动发送数据到后台。
      */
     public void onApplicationCreate(Context application, String appToken, boolean debug) {
-        // debug picks both the sandbox environment here and VERBOSE logging below; false gives
-        // production with INFO logging.
+        // debug picks the sandbox environment here, VERBOSE logging below and whether the event
+        // methods log each tracked event; false gives production with INFO logging and no
+        // per-event log lines.
+        debugLog = debug;
         String environment = debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
 
@@ -186,25 +195,30 @@
 
     /**
      * Tracks a revenue event. orderId is attached as the order id, and money with currencyCode
-     * becomes the revenue. The amount arrives as a float the caller has already parsed.
+     * becomes the revenue. The amount arrives as a float the caller has already parsed. The log
+     * line is only built when the SDK was initialised in debug mode.
      */
     public void onKryptonGold(String eventToken, String orderId, float money, String currencyCode) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.setOrderId(orderId);
         adjustEvent.setRevenue(money, currencyCode);
         Adjust.trackEvent(adjustEvent);
-        Log.d("AdjustManager", "onKryptonGold(eventToken:" + eventToken + ", orderId:" + orderId + ", money:" + money + ", currency:" + currencyCode + ")");
-    }
-
-    /**
-     * Token-only event with no revenue and no parameters.
+        if (debugLog) {
+            Log.d("AdjustManager", "onKryptonGold(eventToken:" + eventToken + ", orderId:" + orderId + ", money:" + money + ", currency:" + currencyCode + ")");
+        }
+    }
+
+    /**
+     * Token-only event with no revenue and no parameters. Logged only in debug mode.
      */
     public void onEventAction(String eventToken) {
         //1.创建Adjust Event 对象
         AdjustEvent event = new AdjustEvent(eventToken);
         //2.发送事件
         Adjust.trackEvent(event);
-        Log.d("AdjustManager", "onEventAction(eventToken:" + eventToken + ")");
+        if (debugLog) {
+            Log.d("AdjustManager", "onEventAction(eventToken:" + eventToken + ")");
+        }
     }
 
     //事件带参
@@ -213,14 +227,23 @@
         // A null or empty map skips both the parameters and the log line; the event is still sent
         // below with the token alone.
         if (null != extendParams && !extendParams.isEmpty()) {
-            StringBuilder param = new StringBuilder();
+            // The log text is only assembled in debug mode; otherwise the loop just adds the
+            // callback parameters and no StringBuilder is allocated.
+            StringBuilder param = debugLog ? new StringBuilder() : null;
             for (Map.Entry<String, String> entry : extendParams.entrySet()) {
-                // The log text joins pairs with no separator, so {a=1, b=2} may log "a:1b:2". Only
-                // the log is affected, because each pair is added as its own callback parameter.
-                param.append(entry.getKey()).append(":").append(entry.getValue());
-                event.addCallbackParameter(entry.getKey(), entry.getValue());
-            }
-            Log.d("AdjustManager", "onEventAction(eventToken:" + eventToken + ", extendParams:" + param.toString() + ")");
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null != param) {
+                    // The log text joins pairs with no separator, so {a=1, b=2} may log "a:1b:2".
+                    // Only the log is affected, because each pair is added as its own callback
+                    // parameter.
+                    param.append(key).append(":").append(value);
+                }
+                event.addCallbackParameter(key, value);
+            }
+            if (null != param) {
+                Log.d("AdjustManager", "onEventAction(eventToken:" + eventToken + ", extendParams:" + param.toString() + ")");
+            }
         }
         Adjust.trackEvent(event);
     }
@@ -250,14 +273,13 @@
 
 
     /**
-     * Returns an empty string instead of null while the SDK has no adid yet.
+     * Returns an empty string instead of null while the SDK has no adid yet. The SDK is asked
+     * once per call, so callers polling for the adid pay for a single lookup, and the value that
+     * was checked is the one returned.
      */
     public String getAdjustAdId() {
-        String adjustAdId = "";
-        if (Adjust.getAdid() != null) {
-            adjustAdId = Adjust.getAdid();
-        }
-        return adjustAdId;
+        String adjustAdId = Adjust.getAdid();
+        return null != adjustAdId ? adjustAdId : "";
     }
 
     /**
